In ChangeCoverLauncher.launch, the item to edit takes a detour through a temporary container before it reaches the intent, while the fragment class name is set on the intent directly. Simplify how the request is assembled so it reads plainly, and keep what ContainActivity receives exactly the same.

The launch code fills the extras of one intent in two different ways. It creates a Bundle called data, puts the parcelable into it, and later merges that Bundle into the intent with putExtras. In between, EXTRA_FRAGMENT goes straight onto the same intent with putExtra, inside an also block nested in the argument of fragment.launcher.launch. The Bundle never holds anything but the one item and is not used again, so it only separates the item from the place where it matters. It even needs its own comment to explain the merge.

Intent has a putExtra overload that takes a Parcelable, and the parameter is already typed as Parcelable, so the item can be set the same way as the class name. I build the intent in a local variable, set both extras on it, and pass it to the launcher. Keeping the also block and replacing only putExtras would work too, but the nesting would still hide two simple calls. The Bundle import then has no use, and the header's remark about the item being in a Bundle should say that it is an intent extra.

For a Song, the present code produces an intent for ContainActivity with two extras: the name of PickPicContainerFragment under EXTRA_FRAGMENT, and the Song under the key that StringDecoder.decode returns. The new code produces the same two extras with the same values. An Album differs only in the object stored under the second key. I keep the decode call as it is and still set the item after EXTRA_FRAGMENT, so the order of the writes does not change either.

Callers construct the launcher and call launch with an item and a listener, and neither signature changes. Everything stays inside the same try block, so an exception is still caught and logged there. A test should capture the launched intent and check its target activity, the EXTRA_FRAGMENT value and the item under its key.

@@ -4,14 +4,13 @@
  * fragment up by tag, or adds a new one and runs the add at once, so it is ready when launch is
  * called right after construction. launch logs an analytics event for the item's type, stores the
  * listener on the fragment and starts ContainActivity hosting PickPicContainerFragment with the
- * item in a Bundle. The activity's result goes to the fragment's launcher callback, not back
+ * item as an intent extra. The activity's result goes to the fragment's launcher callback, not back
  * through this class. Failures are written to FileLogger and swallowed rather than thrown.
  */
 package app.cover2
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import app.AppContextHolder
@@ -94,25 +93,13 @@
                 return
             }
             FileLogger.getInstance(AppContextHolder.instance).log(StringDecoder.decode("", "") + parcelable.javaClass.simpleName)
-            val data = Bundle()
-            data.putParcelable(StringDecoder.decode("", ""), parcelable)
             // Going through the fragment's StartActivityForResult launcher sends the result to
             // that fragment's callback; ContainActivity picks the fragment to host from the class
             // name under EXTRA_FRAGMENT.
-            fragment.launcher.launch(
-                Intent(
-                    activity,
-                    ContainActivity::class.java
-                ).also { intent ->
-                    intent.putExtra(
-                        "EXTRA_FRAGMENT",
-                        PickPicContainerFragment::class.java.name
-                    )
-                    // putExtras merges the Bundle holding the item into the intent's existing
-                    // extras.
-                    intent.putExtras(data)
-                }
-            )
+            val intent = Intent(activity, ContainActivity::class.java)
+            intent.putExtra("EXTRA_FRAGMENT", PickPicContainerFragment::class.java.name)
+            intent.putExtra(StringDecoder.decode("", ""), parcelable)
+            fragment.launcher.launch(intent)
         }catch (e: Exception){
             e.printStackTrace()
             FileLogger.getInstance(AppContextHolder.instance).log(StringDecoder.decode("", "") + e.message)
